The ClearTrust authorization page hands its rendered form straight to the wizard, so when the dialog is smaller than the form, whatever falls outside the edges is cut off and hard to reach. Let users scroll to every field, including when tabbing between them.

Today createControl renders ClearTrustAuthZPage.xml directly into parent and passes the resulting composite to setControl. Nothing between that composite and the wizard can scroll. When the page area is smaller than the form needs, on a low-resolution screen or with large fonts, the composite is probably just squeezed to the available space and its lower or right-hand controls are clipped. The only remedy is enlarging the dialog, which a small screen may not allow.

I put an SWT ScrolledComposite between parent and the rendered form and make it the page's control. Expanding in both directions keeps the form filling the page when there is room, and the form's preferred size becomes the minimum below which bars appear. Scrolling inside the XML layout would depend on what render supports, which I would have to check, whereas this needs only the toolkit. I also let the scroller follow focus, because otherwise tabbing could land in a field that is out of view. That call needs SWT 3.4 or later, so the target platform should be checked.

Take a form whose preferred size is 600 by 420 pixels. In a 600 by 300 area, the present lines leave the bottom 120 pixels with no way to scroll to them. With the new lines the form keeps its 420 pixel height and a vertical bar appears, which takes some width and so may bring a horizontal bar too. In an 800 by 600 area both minimums are met, so the form stretches to fill the area and no bar shows.

The minimum is measured once, after rendering, so a form that grew later would need measuring again; I expect this one to be static. It also relies on render returning a new child of the composite it is given, which is probably so but worth confirming. ClearTrustAuthZGUIFilter adds the page through its no-argument constructor, and that stays valid. A test should open the page in a shell smaller than the form and check that its control is the scroller, that its content is the rendered composite, and that focusing the last field brings it into view.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -56,8 +57,18 @@
 		 
 	      is = getClass().getResourceAsStream(
 	          "ClearTrustAuthZPage.xml");
-	          Composite container = render(parent, is);
-	          setControl(container);
+	          // Scroll bars appear only when the page area is smaller than the rendered form.
+	          ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+	          Composite container = render(scroller, is);
+	          scroller.setContent(container);
+	          // Fill the page when there is room, but never shrink the form below its
+	          // preferred size.
+	          scroller.setExpandHorizontal(true);
+	          scroller.setExpandVertical(true);
+	          scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	          // Tabbing to a field that is out of view scrolls it into view.
+	          scroller.setShowFocusedControl(true);
+	          setControl(scroller);
 		} finally {
 		  IOUtils.closeQuietly(is);
 		}
